Calling setupSearch more than once on the same share window stacks another text watcher on the keyword box each time. Clearing the box then reports the keyword to the text listener once per earlier call, starting with stale keywords. Pre-filling the new keyword also reports through the old watcher. Each call should replace the previous search binding, so every change is reported exactly once with the latest keyword as fallback.

Today setupSearch pre-fills authorView and inputView with the keyword, then attaches a fresh anonymous TextWatcher with addTextChangedListener. That watcher captures the keyword as its fallback. Nothing remembers the watcher, so it can never be removed, and the javadoc openly says repeated calls stack watchers. The product detail screen configures the search box of its share dialog through this method. It may well reconfigure the same window when the share title changes or the sheet is reopened, and then the stacking shows up.

Here is a concrete case. First call setupSearch("novel"), then setupSearch("poem"). In the second call, inputView.setText("poem") runs while the first watcher is still attached. It reports "poem" to textListener before the new watcher even exists, which the first call never did. Later the user taps the clear icon and the box empties. Watchers fire in the order they were added, so textListener gets "novel" and then "poem", and authorView briefly flips to the stale "novel". With the fix, the pre-fill in the second call reports nothing, just like the first call. Clearing then produces a single report of "poem".

The fix keeps the watcher in a field, searchWatcher. At the top of setupSearch the previous one is detached before the pre-fill, and the new one is attached at the end. Detaching before setText matters. If I removed the old watcher only after pre-filling, the stale report from the pre-fill would still happen. I also considered making the keyword a mutable field read by one permanent watcher. That would work, but it changes how the watcher captures state and still needs a guard against attaching twice. Replacing the watcher is smaller and keeps the existing closure over the final keyword untouched. The javadoc has to be corrected, because its sentence about stacked watchers becomes false.

Some edge cases. The clear icon's click handler only clears the text, so it keeps working with whichever watcher is current. A repeated call with an empty keyword leaves the box text as it is, as before, but the new watcher now falls back to an empty keyword instead of several watchers fighting. That matches what a single call with an empty keyword already does. The clear icon's visibility is not refreshed by the pre-fill on repeated calls, which is the same as on the first call, where the watcher is attached only after setText. This is consistent, not a regression. No caller signature changes, and setTextListener and the other setters are unaffected.

A test should call setupSearch twice with different keywords and record textListener calls. The second call should produce no report. Clearing the box afterwards should produce exactly one report, carrying the second keyword, and authorView should end up showing it. A single-call test should behave exactly as it does now.

@@ -424,19 +424,32 @@
     }
 
     /**
-     * Pre-fills the box and the author line with the keyword and puts the cursor at the end. Each
-     * call adds another watcher, so repeated calls stack watchers. The watcher mirrors typed text
-     * into the author line and textListener; an emptied box reverts both to the keyword captured
-     * here.
+     * The watcher installed by the latest setupSearch call, kept so that a later call can detach
+     * it before installing its own.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Pre-fills the box and the author line with the keyword and puts the cursor at the end. A
+     * repeated call first detaches the watcher of the previous call, so only one watcher is ever
+     * attached and it falls back to the latest keyword. The watcher mirrors typed text into the
+     * author line and textListener; an emptied box reverts both to the keyword captured here.
      */
     public void setupSearch(final String keyword) {
+        // Detach the earlier watcher before pre-filling, so setting the new keyword does not
+        // report through it and no fallback keyword from an older call is used.
+        if (searchWatcher != null) {
+            inputView.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+
         if (!TextUtils.isEmpty(keyword)) {
             authorView.setText(keyword);
             inputView.setText(keyword); //显示关键字
             inputView.setSelection(keyword.length()); //设置光标在最后
         }
 
-        inputView.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -474,7 +487,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        inputView.addTextChangedListener(searchWatcher);
     }
 
     /**
